Tapping a language in the list stores it as the app language immediately, so a screen with a confirm button cannot let someone try a row and then back out: the old choice is already overwritten. Please let a screen ask for confirmation. A tap should then only highlight the row and report it through the existing callback. The screen needs to confirm the waiting choice and get its language back, discard it and return to the stored row, and ask whether one is waiting. Turning confirmation off discards any waiting choice. Screens that don't ask for this must behave as today.

Today a tap and a save are the same event. In selectLanguage, once the tapped position differs from selectedPosition, the code schedules the old row for a rebind, moves selectedPosition, and goes straight to the preferences editor with putInt on KEY_LANGUAGE_APP and apply. Only after that does it restyle the tapped row and invoke onItemClick. By the time a screen hears about the tap, the previous choice is gone from storage.

That is fine for a screen where a tap is the final word, but it leaves no room for a screen with a confirm button. Such a screen would have to remember the earlier position itself and write it back on cancel, which means knowing the preference key and the default of 3. That knowledge belongs here, so the option belongs here too.

The tempting shortcut is to skip the save when confirmation is wanted and leave everything else alone. It fails because of the bind code. Every bind overwrites selectedPosition from the stored value, so whatever the tap put there survives only until the next row is bound. The tap itself schedules such a bind, through notifyItemChanged on the old row.

With values: 3 is stored and the user taps row 5. Under the present lines i10 is 3, row 3 is scheduled for a rebind, selectedPosition becomes 5 and 5 is stored. When row 3 rebinds it reads 5, the comparison with its own position is false, and it draws as unselected. If I only dropped the save, row 3 would read 3, compare equal and draw as selected, while row 5 still carries the highlight from its direct restyle. Two rows would look chosen, and selectedPosition would be back at 3.

So the unsaved choice needs a place of its own that the bind consults first. I add pendingPosition, which holds RecyclerView.NO_POSITION when nothing waits, and a confirmBeforeSave flag that starts false. The bind takes pendingPosition when there is one and otherwise falls back to the stored value. In the same example row 3 now rebinds against 5 and loses its highlight, while the preferences still hold 3.

I prefer this to making the bind trust selectedPosition once it is set. That field is public and has always been refreshed from storage on each bind, so a screen that changes the preference elsewhere and rebinds probably counts on the refresh. A separate field keeps that path as it is for everyone who never turns confirmation on.

One case needs care. With 3 stored, the user taps 5 and then taps 3 again. The second tap is not ignored, because selectedPosition is 5 at that moment. Holding 3 as a waiting choice would leave a confirm button enabled for a choice that changes nothing. So the tap compares the position with the stored one and sets pendingPosition back to NO_POSITION when they match. The following binds fall back to storage, which says 3, and the picture is the same.

Confirming writes the waiting position, clears it and returns the model at that position, so the screen can apply the language without tracking taps. It returns null when nothing waits. No redraw is needed: the row is already highlighted, and apply updates the in-memory preferences at once, so the next bind reads the confirmed number. In the example confirmSelection stores 5 and hands back the model at index 5.

Discarding clears the waiting position first, then sets selectedPosition from storage, then schedules both rows. In the example rows 5 and 3 are scheduled, each rebinds against 3, and the highlight goes back to row 3. Resetting selectedPosition right there matters as well, because the tap guard compares against it; left at 5, an immediate second tap on row 5 would be taken for the current choice and ignored.

Turning confirmation off while something waits has to mean something definite. Saving it silently would store a choice nobody confirmed, and keeping it would let it go on overriding storage at every bind even though later taps save directly. Dropping it is the only outcome that leaves the list and the preferences in agreement without storing an unconfirmed choice, so setConfirmBeforeSave calls discardSelection when passed false. If nothing waits, that call returns at once, so setting it before the list has drawn does no harm.

The callback stays where it is, after the restyle, in both modes. A screen with a confirm button can use it to enable the button or preview a name, asking hasPendingSelection for the answer. LanguagesFragment builds the adapter with a context, a list and a lambda that forwards the model to onLanguageClicked. That constructor is untouched and the flag defaults to false, so it still gets an immediate save followed by the callback.

The stored value is now needed in three places: the bind, the tap check and the discard. The write is needed in two. I move each into a small private method so the key and the default of 3 are not repeated, keeping the null handling the tap code has now. Since pref is set only during a bind, as the class comment says, and a row is tapped only after it has been bound, the read inside a tap sees real preferences. KEY_LANGUAGE_APP and the number under it are the same as before.

A waiting choice lives only in the adapter. If the screen is rebuilt with a new adapter the choice is gone and the stored language shows, which is the safe side for something unconfirmed. I also correct the comments: the class comment, the one on selectedPosition and the one on selectLanguage all describe a tap that always saves or a bind that always reads storage.

A test should start from a stored 3 and pin both modes. Without confirmation, tapping 5 stores 5 and invokes the callback once. With it, tapping 5 leaves 3 stored, invokes the callback, and a rebind of row 3 draws it unselected; confirming then stores 5 and returns that model, and a second confirm returns null. Separate cases should cover discarding, tapping 5 and then 3, and switching confirmation off with 5 waiting, each ending with nothing waiting and 3 still stored.

@@ -4,7 +4,9 @@
  * preferences (default 3) and styles the row to match. A tap goes through LanguageClickAction to
  * selectLanguage, which refreshes the old row, saves the new position, restyles the tapped row and
  * passes its model to onItemClick. The pref field is set only during onBindViewHolder, and a row
- * can only be tapped after it has been bound.
+ * can only be tapped after it has been bound. After setConfirmBeforeSave(true) a tap does not save:
+ * the position is held in pendingPosition, which each bind prefers to the stored one, until
+ * confirmSelection saves it or discardSelection drops it.
  */
 package com.lantevo.map.adapters;
 
@@ -46,10 +48,18 @@
     private final Context context;
     private final Function1 onItemClick;
     /**
-     * Overwritten from the stored KEY_LANGUAGE_APP value on each bind, so the saved preference
-     * decides what is shown as selected.
+     * Overwritten on each bind: from pendingPosition while a tapped choice waits for confirmation,
+     * otherwise from the stored KEY_LANGUAGE_APP value.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap only marks the row and confirmSelection stores the position.
+     */
+    private boolean confirmBeforeSave;
+    /**
+     * The tapped position that is not stored yet; NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<LanguagesModel> languageList;
 
 
@@ -69,7 +79,8 @@
      * rebind, the new position is written with apply, the tapped row is restyled directly and the
      * callback gets the model. Example: selected 3, tap 5: row 3 is flagged, 5 is stored, row 5 is
      * highlighted. When row 3 later rebinds it reads 5 from the preferences and shows as
-     * unselected.
+     * unselected. When confirmation is required, 5 is held in pendingPosition instead of being
+     * stored, and row 3 reads it from there.
      */
     public static Unit selectLanguage(LanguageAdapter languageAdapter, int i4, LanguageViewHolder languageViewHolder, LanguagesModel languagesModel) {
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
@@ -79,20 +90,83 @@
         if (i10 != i4) {
             languageAdapter.notifyItemChanged(i10);
             languageAdapter.selectedPosition = i4;
-            SharedPreferences sharedPreferences = languageAdapter.pref;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putInt = edit.putInt("KEY_LANGUAGE_APP", i4);
-                    if (putInt != null) {
-                        putInt.apply();
-                    }
-                }
+            if (languageAdapter.confirmBeforeSave) {
+                // Going back to the stored row leaves nothing to confirm.
+                boolean isStored = i4 == languageAdapter.readStoredPosition();
+                languageAdapter.pendingPosition = isStored ? RecyclerView.NO_POSITION : i4;
+            } else {
+                languageAdapter.storePosition(i4);
             }
             languageAdapter.updateSelectionState(languageViewHolder.getBinding(), true);
             languageAdapter.onItemClick.invoke(languagesModel);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses whether a tap stores the language at once (false, the default) or only marks it until
+     * confirmSelection is called. Passing false discards a choice that still waits.
+     */
+    public final void setConfirmBeforeSave(boolean confirmBeforeSave) {
+        this.confirmBeforeSave = confirmBeforeSave;
+        if (!confirmBeforeSave) {
+            discardSelection();
+        }
+    }
+
+    /**
+     * True while a tapped language differs from the stored one and waits for confirmation.
+     */
+    public final boolean hasPendingSelection() {
+        return this.pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the waiting choice and returns its model, or returns null when nothing waits. The row
+     * is already highlighted, so no rebind is scheduled.
+     */
+    public final LanguagesModel confirmSelection() {
+        if (!hasPendingSelection()) {
+            return null;
+        }
+        int position = this.pendingPosition;
+        storePosition(position);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        return this.languageList.get(position);
+    }
+
+    /**
+     * Drops the waiting choice and moves the highlight back to the stored row. Does nothing when
+     * nothing waits.
+     */
+    public final void discardSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.selectedPosition = readStoredPosition();
+        notifyItemChanged(position);
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    private int readStoredPosition() {
+        SharedPreferences sharedPreferences = this.pref;
+        // The default 3 selects the fourth row when nothing has been saved yet.
+        return sharedPreferences != null ? sharedPreferences.getInt("KEY_LANGUAGE_APP", 3) : 3;
+    }
+
+    private void storePosition(int position) {
+        SharedPreferences sharedPreferences = this.pref;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor putInt = edit.putInt("KEY_LANGUAGE_APP", position);
+                if (putInt != null) {
+                    putInt.apply();
+                }
+            }
+        }
     }
 
     @Override
@@ -111,9 +185,8 @@
         Context context2 = this.context;
         if (context2 != null) {
             Glide.with(context2).load(languagesModel.getFlagIcon()).into(languageViewHolder.getBinding().icCountry);
-            SharedPreferences sharedPreferences = this.pref;
-            // The default 3 selects the fourth row when nothing has been saved yet.
-            this.selectedPosition = sharedPreferences != null ? sharedPreferences.getInt("KEY_LANGUAGE_APP", 3) : 3;
+            // A choice that waits for confirmation outranks the stored one.
+            this.selectedPosition = hasPendingSelection() ? this.pendingPosition : readStoredPosition();
             updateSelectionState(languageViewHolder.getBinding(), this.selectedPosition == i4);
             View view = languageViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
